When a headset button or connection does not behave as expected, the log rarely says why. A vendor event whose parsing throws loses the exception, and an unrecognised one leaves no trace of what the headset sent. A call button held too long reports nothing and says nothing, a delayed press can be dropped silently, and audio and profile state changes are not recorded with their values. The log should explain each of these outcomes, without recording the values of vendor event arguments. What the listener is told, and when, must stay exactly as it is.

The vendor branch is where most information gets lost. When parseEvent throws, the catch block sets event to null and drops the exception, so a wrong cast inside the parser looks exactly like an event the parser does not know. The comment beside the dispatch says such an event falls through and is dispatched as -1. Whatever is logged for that number later can probably say no more than the number, which is no help in supporting a new headset.

The call button has the same problem in another form. On the up, diff is compared with 2000 and 4000 and one of two listener methods is called, or neither. Nothing here records diff or the branch taken. A user whose hold is ignored and a user whose press is read as a long press therefore leave logs that cannot be told apart at this point, although the deciding number has just been computed.

Two examples show it. With a down at 10000 and an up at 12500, diff is 2500 and the present lines call onBluetoothCallButtonLongPressed without a word. With the new lines the same call happens, preceded by "Call button held 2500 ms, long press". With the up at 14500, diff is 4500 and the present lines simply end; the new ones still call nothing but log "Call button held 4500 ms, too long, nothing reported".

An up with no down before it needs its own message. lastCallDownTime is then zero, so diff is the whole epoch time, and printing that as a hold would mislead whoever reads it. I test for zero only after both thresholds have failed, so the two reporting branches keep their exact conditions. I also copy the field into a local first, because it is probably written from another thread, and the message should describe the same value that the comparison used.

The message cannot claim more than the field knows. Nothing in this branch clears lastCallDownTime, so a second stray up is measured from the older down and shows up as a long hold, or even as a press if it follows quickly. Clearing the field would change which presses reach the listener, so I leave that alone. The printed duration is enough to spot the situation, and a slightly negative one would point to the two events overtaking each other.

For vendor events I log two things in two places. The catch block records the exception, which is the only spot where it exists. After the check for a parsed event, one line describes the intent, and that line covers both a thrown exception and a plain null from the parser. An event the parser does understand returns before reaching it, so normal button traffic does not get the extra line.

The description holds the categories, the command, the command type and the number and class of the arguments. I leave out the argument values deliberately: the headset decides what goes in them, and a log is a poor place for content nobody has vetted. For diagnosis the shape is usually what matters. A command "+VEND" of type 2 with a String and an Integer gives "cmd=+VEND type=2 args=2 [String, Integer]" after the categories, where today these lines log nothing.

Exception text is a small exception to that rule, since a number format error, for instance, quotes its input. I accept that, because the message is often the whole clue and dropping it would bring back most of the present gap. I do not print a stack trace. The exception's own string goes through the same Logger.e call with a tag and one string that the file already uses, so I assume no other overload of Logger.

Reading the extras for a log line carries a risk of its own. If the parser fails because the extras cannot be unpacked, reading them again is likely to fail in the same way, and this time outside the parser's try block. That would turn an ignored event into an uncaught exception on the thread. So the describing method catches RuntimeException and returns a text saying the extras are unreadable. Null arguments and an args extra that is missing or not an array are handled too.

The audio branch hides a subtler case. The present comment explains -1 as the default for a missing extra, but the platform also defines SCO_AUDIO_STATE_ERROR as -1. A real error and an absent extra are therefore both skipped in silence. The condition stays, because the listener may not expect an error value, but the log now says whether the extra was present, and I correct the comment to name both meanings.

Previous states are worth reading as well, since a transition says more than a single value. For audio going from 2 to 1 the line reads "SCO audio state connecting(2) -> connected(1)"; today the listener gets 1 and these lines log nothing. The number stays beside the name so that an unfamiliar value is still readable. For -1 the name is "error or missing", because a missing previous state gets the same default and must not be presented as a definite error.

The profile branch gets the same treatment. Intermediate states such as connecting leave the code at -1 by design, according to the comment there, and a later line about -1 makes sense only if the state has been logged before it. I log both states ahead of the comparisons, so connected, disconnected and intermediate values are all recorded, while the assignments to headsetAction are untouched. Two small naming methods are clearer than one shared method, because the numbers differ: 2 is connecting for audio and connected for the profile.

The delayed press is the last silent decision. The timer waits 1200 ms and then either calls the listener or, if cancelled, does nothing. I log both outcomes in the timer itself rather than in cancelCallPress, because cancelling is also called on a timer that has already fired, and a message there would claim a press was dropped when it had been delivered. On waking, the thread knows what it is really going to do.

AudioController constructs this receiver with its bluetooth manager and takes the filter from buildIntentFilter; neither is affected. A test should pin down that the listener receives the same calls for holds of 1500, 2500 and 4500 ms, that a vendor event with unreadable extras still ends without an uncaught exception, and that an audio state of -1 reaches the log but never the listener. It should also check that a string argument's text does not appear in the vendor description.

@@ -111,6 +111,8 @@
                        event = veParser.parseEvent(intent);
                    }catch(Exception e)
                    {
+                       // The event is still treated as unknown, but the cause is only known here.
+                       Logger.e(TAG, "[bluetoothDevice] Vendor event parser failed: " + e);
                        event = null;
                    }
                    
@@ -123,6 +125,9 @@
                        dispatchHeadsetAction(headsetAction);
                        return;
                    }
+                   // The dispatch below only logs -1, so what the headset sent is described here.
+                   Logger.e(TAG, "[bluetoothDevice] Vendor event not recognised: "
+                           + describeVendorEvent(intent));
                }
                
                if(Intent.ACTION_MEDIA_BUTTON.equals(intentAction) ||
@@ -161,10 +166,17 @@
                {
                    int audioScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 
-                   // -1 is the default for a missing extra, so the listener is only told about a
-                   // state that was actually sent.
+                   int previousScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
+                   Logger.e(TAG, "[bluetoothDevice] SCO audio state " + describeScoState(previousScoState)
+                           + " -> " + describeScoState(audioScoState));
+
+                   // -1 is the default for a missing extra and also the platform's error state; the
+                   // listener is told about neither.
                    if( audioScoState != -1 )
                        listener.onAudioStateChanged(audioScoState);
+                   else
+                       Logger.e(TAG, "[bluetoothDevice] SCO audio state not reported, extra present: "
+                               + intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE));
            
                    return;
                }
@@ -180,6 +192,10 @@
                else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intentAction)) {
                    // Intermediate profile states, such as connecting, leave the code at -1.
                    int profileState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+                   int previousProfileState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
+                   Logger.e(TAG, "[bluetoothDevice] Headset profile state "
+                           + describeProfileState(previousProfileState)
+                           + " -> " + describeProfileState(profileState));
                    if (profileState == BluetoothHeadset.STATE_CONNECTED) {
                        headsetAction = 1;
                    }
@@ -214,11 +230,18 @@
                     long now = System.currentTimeMillis();
                     // Example: a down at 10000 ms and an up at 11500 gives 1500, a press; an up at
                     // 12500 gives 2500, a long press; an up at 14500 gives 4500, nothing.
-                    long diff = now - lastCallDownTime;
+                    long downTime = lastCallDownTime;
+                    long diff = now - downTime;
                     if (diff < 2000L) {
+                        Logger.e(TAG, "[bluetoothDevice] Call button held " + diff + " ms, press");
                         listener.onBluetoothCallButtonPressed();
                     } else if (diff < 4000L) {
+                        Logger.e(TAG, "[bluetoothDevice] Call button held " + diff + " ms, long press");
                         listener.onBluetoothCallButtonLongPressed();
+                    } else if (downTime == 0L) {
+                        Logger.e(TAG, "[bluetoothDevice] Call button up without a recorded down, nothing reported");
+                    } else {
+                        Logger.e(TAG, "[bluetoothDevice] Call button held " + diff + " ms, too long, nothing reported");
                     }
                 }
                 break;
@@ -261,6 +284,77 @@
     private void cancelCallPress() {
         if (callPressTimer != null) {
             callPressTimer.cancel();
+        }
+    }
+
+    /**
+     * Summarises a vendor event for the log: categories, command, command type and the class of
+     * each argument. Argument values are left out because the headset chooses their content.
+     */
+    @TargetApi(11)
+    private static String describeVendorEvent(Intent intent) {
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append("categories=").append(intent.getCategories());
+            text.append(" cmd=").append(
+                    intent.getStringExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD));
+            text.append(" type=").append(
+                    intent.getIntExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD_TYPE, -1));
+            text.append(" args=");
+            Object extra = intent.getSerializableExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
+            if (extra instanceof Object[]) {
+                Object[] args = (Object[]) extra;
+                text.append(args.length).append(" [");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+                }
+                text.append("]");
+            } else {
+                text.append(extra == null ? "none" : extra.getClass().getSimpleName());
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            // The parser may have failed on these same extras; logging must not end the thread.
+            return "unreadable extras: " + e;
+        }
+    }
+
+    /**
+     * Name and number of an SCO audio state; -1 stands for both an error and a missing extra.
+     */
+    private static String describeScoState(int state) {
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                return "disconnected(" + state + ")";
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                return "connected(" + state + ")";
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                return "connecting(" + state + ")";
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                return "error or missing(" + state + ")";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Name and number of a headset profile state; these numbers differ from the SCO ones.
+     */
+    private static String describeProfileState(int state) {
+        switch (state) {
+            case BluetoothHeadset.STATE_DISCONNECTED:
+                return "disconnected(" + state + ")";
+            case BluetoothHeadset.STATE_CONNECTING:
+                return "connecting(" + state + ")";
+            case BluetoothHeadset.STATE_CONNECTED:
+                return "connected(" + state + ")";
+            case BluetoothHeadset.STATE_DISCONNECTING:
+                return "disconnecting(" + state + ")";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -289,7 +383,10 @@
                 // So what
             } 
             if (!cancelled) {
+                Logger.e(TAG, "[bluetoothDevice] Delayed call press reported");
                 listener.onBluetoothCallButtonPressed();
+            } else {
+                Logger.e(TAG, "[bluetoothDevice] Delayed call press dropped, it was cancelled");
             }
         }
     }
